VideoDetailInfoNew3 keeps videoId, userId and createTime as longs and its four counters (praise, comments, forward, playNum) as ints. All of them read 0 when nothing was ever assigned. A caller cannot tell a video with a real count of 0 from one whose count never arrived, or a missing id from an id of 0. Code that formats these values, such as the conversion into VPaikeVideoInfo, prints "0" either way.

The record should be able to report, field by field, whether each of these seven values was actually supplied. It should also be able to forget a value again. The getters and setters callers use today must behave as they do now, and the serialized form of the bean must not change.

The class is a plain bean. Its three identity values, videoId, userId and createTime, are primitive longs. Its four engagement counters, praise, comments, forward and playNum, are primitive ints. Each has a getter that returns the field and a setter that assigns it, and nothing else. Because the fields are primitives, an instance that was never filled in reads exactly like one filled in with zeros. The comment above videoId already admits this: 0 cannot be told from a missing value. The same holds for the counters, although their comment only talks about the lack of range checks.

This matters to consumers of the bean. The conversion code in VPaikeVideoInfo does things like getComments() + "" and getCreateTime() + "". It copies getVideoId() and getUserId() straight across. For a fresh object with only a title set, that code today produces "0" for comments, forward, playnum and praise, and 0 for the ids and create_time. It has no way to know those zeros are invented. The same question comes up wherever a detail record is assembled piecemeal and then checked for completeness.

The String fields do not have this problem, because an unset String is null and null is already distinguishable. So the gap is exactly the seven primitive fields. Closing it for those seven is the whole job.

The code itself suggests one alternative: change the types to boxed Long and Integer, so that null means missing. VideoDetailInfoNew4 has already gone a similar way by holding the ids as Strings. I am not taking that route. getVideoId() returning long is relied on by callers. VPaikeVideoInfo assigns it directly, and in one place it concatenates getCreateTime() with "". Boxing the return type would make an unset value throw a NullPointerException on unboxing wherever a caller assigns it to a long. It would also change what a getter-based JSON writer emits, null instead of 0, which is a change to the wire form. The existing getters and setters must keep their exact signatures and results.

Instead I will record presence beside the values. A single int bit mask, assignedFields, holds one bit per tracked field, named by seven private static final constants. Seven booleans would also work, but they would add seven instance fields and seven names for what is really one piece of bookkeeping. A mask keeps it to one field and makes the set, test and clear operations uniform.

The mask is declared transient. I do not know how TouJiangBean is serialized. If it is written by field reflection or by Java serialization, a new non-transient field would appear in the output. That would be a change to a stored or transmitted format, which I must avoid. Static constants are never serialized. A transient int is skipped by Java serialization and by the common reflective JSON binders.

The query methods are named hasVideoId, hasUserId, hasCreateTime, hasPraise, hasComments, hasForward and hasPlayNum. The reset methods are named clearVideoId and so on. Neither prefix is get or is, so introspection-based serializers probably do not treat them as properties. A clear method takes no argument, so it is not mistaken for a setter either. The JSON produced through getters should therefore be unchanged.

Each existing setter keeps its assignment and gains one line that ORs in its bit. This is the only behavioural addition on the existing paths: the returned values are untouched. A call to setPraise(0) now means "praise was supplied and is 0", which is exactly the distinction being asked for. There is no special treatment of zero or of negative values. The counter comment about missing range checks stays true, and I leave that question alone.

Each clear method puts the field back to 0 and removes its bit with AND NOT. After clearVideoId() the object is indistinguishable from one whose setVideoId was never called. Both getVideoId() returning 0 and hasVideoId() returning false hold. Without a clear method, a caller that merges records or wants to discard a stale count would have no way back to the "missing" state, so it belongs with the feature.

To show the behaviour, take a new instance and call setPraise(0) and setVideoId(42) on it. Today getPraise() is 0, getForward() is 0, getVideoId() is 42 and getUserId() is 0, with nothing else to go on. After the change the getters return the same four values. Now hasPraise() is true and hasForward() is false, hasVideoId() is true and hasUserId() is false. Then clearVideoId() makes getVideoId() 0 and hasVideoId() false, while hasPraise() stays true because the bits are independent.

There is an edge case with field-reflective binders such as Gson. They write fields directly and never call the setters, so an object filled that way would report every has method as false even though values are present. A transient mask is likewise not restored by Java deserialization. I will state this in the comment on the mask, so nobody trusts the flags on an object that did not go through the setters. Getter and setter based binders, and the hand-written assembly code, will set the bits correctly.

Two existing comments become false or incomplete and must be mended. The one above videoId says 0 cannot be told from a missing value; it will now point to the has methods while keeping the note about VideoDetailInfoNew4. The counter comment gains a sentence saying the counters track assignment the same way. The class header mentions the tracking too, since it summarises what the record holds. The createTime comment about units and the userInfo comment are unaffected.

Nothing else needs to change. The setters in PaikeVideoDetailPageObj3 and the reads in VPaikeVideoInfo compile and behave as before. Callers that want the distinction can start calling the has methods at their own pace. No imports are needed, since only int arithmetic and booleans are involved.

A test should pin down several things. A new instance reports false from all seven has methods while the getters return 0. Each setter flips only its own flag, including when the value set is 0 or negative. Each clear method zeroes its value and drops only its own flag. Setting after clearing marks the field present again. A getter-based JSON rendering of the bean contains the same properties before and after the change.

@@ -1,14 +1,30 @@
 /*
  * Detail record for one video: ids and creation time as longs, URLs and text as Strings, four int
  * counters, and a nested PlayerInfo. It differs from VideoDetailInfoNew4 in typing the ids and
- * time as long and in having an stype field.
+ * time as long and in having an stype field. Because those longs and the counters read 0 when
+ * never assigned, the record also remembers which of them were set through their setters.
  */
 package com.v1.toujiang.domain;
 
 public class VideoDetailInfoNew3 extends TouJiangBean {
 	/**
-	 * videoId, userId and createTime are longs that default to 0 when never set, so 0 cannot be
-	 * told from a missing value; VideoDetailInfoNew4 keeps the same three as Strings.
+	 * One bit per primitive field below, set when that field's setter runs and cleared by its
+	 * clear method. It is transient so it never becomes part of any serialized form; an object
+	 * filled by writing fields directly, or restored by deserialization, reports nothing as set.
+	 */
+	private transient int assignedFields;
+	private static final int VIDEO_ID_BIT = 1;
+	private static final int USER_ID_BIT = 1 << 1;
+	private static final int CREATE_TIME_BIT = 1 << 2;
+	private static final int PRAISE_BIT = 1 << 3;
+	private static final int COMMENTS_BIT = 1 << 4;
+	private static final int FORWARD_BIT = 1 << 5;
+	private static final int PLAY_NUM_BIT = 1 << 6;
+
+	/**
+	 * videoId, userId and createTime are longs that default to 0 when never set;
+	 * VideoDetailInfoNew4 keeps the same three as Strings. Whether each was supplied is tracked
+	 * separately, so hasVideoId, hasUserId and hasCreateTime tell a real 0 from a missing value.
 	 */
 	private long videoId;
 	private long userId;
@@ -31,7 +47,8 @@
 	private String wabSiteUrl;
 	/**
 	 * The four counters are ints with no range checks, so nothing stops a negative value from
-	 * being set.
+	 * being set. Like the ids, each one records whether its setter has run, so a count that was
+	 * never supplied can be told from a real count of 0.
 	 */
 	private int praise;
 	private int comments;
@@ -49,6 +66,22 @@
 
 	public void setVideoId(long videoId) {
 		this.videoId = videoId;
+		assignedFields |= VIDEO_ID_BIT;
+	}
+
+	/**
+	 * Tells whether setVideoId has run, so that a videoId of 0 can be told from a missing one.
+	 */
+	public boolean hasVideoId() {
+		return (assignedFields & VIDEO_ID_BIT) != 0;
+	}
+
+	/**
+	 * Resets videoId to 0 and marks it as never set.
+	 */
+	public void clearVideoId() {
+		this.videoId = 0;
+		assignedFields &= ~VIDEO_ID_BIT;
 	}
 
 	public long getUserId() {
@@ -57,6 +90,22 @@
 
 	public void setUserId(long userId) {
 		this.userId = userId;
+		assignedFields |= USER_ID_BIT;
+	}
+
+	/**
+	 * Tells whether setUserId has run, so that a userId of 0 can be told from a missing one.
+	 */
+	public boolean hasUserId() {
+		return (assignedFields & USER_ID_BIT) != 0;
+	}
+
+	/**
+	 * Resets userId to 0 and marks it as never set.
+	 */
+	public void clearUserId() {
+		this.userId = 0;
+		assignedFields &= ~USER_ID_BIT;
 	}
 
 	public long getCreateTime() {
@@ -65,6 +114,23 @@
 
 	public void setCreateTime(long createTime) {
 		this.createTime = createTime;
+		assignedFields |= CREATE_TIME_BIT;
+	}
+
+	/**
+	 * Tells whether setCreateTime has run, so that a createTime of 0 can be told from a missing
+	 * one.
+	 */
+	public boolean hasCreateTime() {
+		return (assignedFields & CREATE_TIME_BIT) != 0;
+	}
+
+	/**
+	 * Resets createTime to 0 and marks it as never set.
+	 */
+	public void clearCreateTime() {
+		this.createTime = 0;
+		assignedFields &= ~CREATE_TIME_BIT;
 	}
 
 	public String getVideoUrl() {
@@ -145,6 +211,22 @@
 
 	public void setPraise(int praise) {
 		this.praise = praise;
+		assignedFields |= PRAISE_BIT;
+	}
+
+	/**
+	 * Tells whether setPraise has run, so that a praise count of 0 can be told from a missing one.
+	 */
+	public boolean hasPraise() {
+		return (assignedFields & PRAISE_BIT) != 0;
+	}
+
+	/**
+	 * Resets praise to 0 and marks it as never set.
+	 */
+	public void clearPraise() {
+		this.praise = 0;
+		assignedFields &= ~PRAISE_BIT;
 	}
 
 	public int getComments() {
@@ -153,6 +235,23 @@
 
 	public void setComments(int comments) {
 		this.comments = comments;
+		assignedFields |= COMMENTS_BIT;
+	}
+
+	/**
+	 * Tells whether setComments has run, so that a comment count of 0 can be told from a missing
+	 * one.
+	 */
+	public boolean hasComments() {
+		return (assignedFields & COMMENTS_BIT) != 0;
+	}
+
+	/**
+	 * Resets comments to 0 and marks it as never set.
+	 */
+	public void clearComments() {
+		this.comments = 0;
+		assignedFields &= ~COMMENTS_BIT;
 	}
 
 	public int getForward() {
@@ -161,6 +260,23 @@
 
 	public void setForward(int forward) {
 		this.forward = forward;
+		assignedFields |= FORWARD_BIT;
+	}
+
+	/**
+	 * Tells whether setForward has run, so that a forward count of 0 can be told from a missing
+	 * one.
+	 */
+	public boolean hasForward() {
+		return (assignedFields & FORWARD_BIT) != 0;
+	}
+
+	/**
+	 * Resets forward to 0 and marks it as never set.
+	 */
+	public void clearForward() {
+		this.forward = 0;
+		assignedFields &= ~FORWARD_BIT;
 	}
 
 	public int getPlayNum() {
@@ -169,6 +285,22 @@
 
 	public void setPlayNum(int playNum) {
 		this.playNum = playNum;
+		assignedFields |= PLAY_NUM_BIT;
+	}
+
+	/**
+	 * Tells whether setPlayNum has run, so that a play count of 0 can be told from a missing one.
+	 */
+	public boolean hasPlayNum() {
+		return (assignedFields & PLAY_NUM_BIT) != 0;
+	}
+
+	/**
+	 * Resets playNum to 0 and marks it as never set.
+	 */
+	public void clearPlayNum() {
+		this.playNum = 0;
+		assignedFields &= ~PLAY_NUM_BIT;
 	}
 
 	public PlayerInfo getUserInfo() {
